Animated layout binding is hard to use from anything but the event-dispatch thread with the stored flag. bindViewAnimated accepts an animated argument but ignores it, so callers cannot choose animation for a single bind. A worker thread asking for an animated bind gets an IllegalStateException, but only after all nodes are already laid out, so nothing is shown. The per-call argument should decide for that call without changing the stored default. An animated bind from any thread should run on the event-dispatch thread. A newer bind should win over an older one that has not started yet.

Today bindView stops any running CircleAnimation and pushes radius, clockwise and reversed into the ClusterLayout. It calls layoutAll and then branches on the animated field. The animated branch checks EventQueue.isDispatchThread and throws IllegalStateException with "Group Layout must run on Event Dispatch Thread." when the check fails. Otherwise it creates and starts a CircleAnimation. The other branch scales nodes to 1.0f, refreshes the graph and sets the status "CircleLayout".

bindViewAnimated takes a boolean named animated, and its javadoc says outright that it delegates straight to bindView. The parameter is shadowed and never read, so the field set through setEnabled decides. Take a caller that leaves the default (animated is false) and calls bindViewAnimated(lock, logger, true). It gets the immediate path: scaleNodes(1.0f) and the "CircleLayout" status with no animation. The only way to get an animation for one bind is to flip the stored flag, bind, and flip it back. That is awkward, and it also changes the default that plain bindView callers rely on.

The thread check is the second problem. It runs after layoutAll, so a worker thread with setEnabled(true) pays for the full layout and then throws. Nothing is applied to the graph, and the previous animation has already been stopped. The requirement behind the check is real, since the animation must be driven from the dispatch thread. But throwing leaves callers to do the marshalling themselves, and the controller can do that more safely.

My plan is to have both public entry points feed one private bindView that takes the animate decision as an argument. Plain bindView passes the animated field, so it behaves exactly as now for the stored flag. bindViewAnimated passes its own argument and leaves the field alone. After the change, the example above with animated false and bindViewAnimated(..., true) starts an animation. A later bindView(lock, logger) still takes the immediate path. isEnabled still reports only whether an animation is running, so it keeps its meaning.

For the animated branch I am replacing the throw with scheduling. On the dispatch thread the animation starts immediately, as today. Off it, a Runnable goes to EventQueue.invokeLater and starts the animation there. EventQueue is already imported, so nothing new is needed, and I am using an anonymous Runnable instead of a lambda to match the conservative style of the file. With setEnabled(true) and a call from a worker, the call now returns normally. The layout is already computed, and the animation begins on the next dispatch cycle instead of an exception surfacing after wasted work.

Scheduling brings ordering hazards, and the present code has none of them because everything happens synchronously. A scheduled start could run after a newer bind has already happened. If that newer bind was non-animated, the stale runnable would animate over a layout that was just applied statically. To prevent this I am adding a volatile generation counter that each bind increments before doing anything else. The runnable captures the value it was scheduled with and does nothing if the counter has moved on.

There is one more interleaving. The runnable passes the generation check, then a second bind on a worker thread increments the counter and stops the current animation (still the old one), and then the first runnable starts its animation. When the second runnable runs, an animation is already going. So the method that actually starts an animation also stops any existing one first. That keeps at most one CircleAnimation alive at a time.

The layout object also needs care. refresh replaces layoutGraph with a fresh ClusterLayout. If a scheduled start read the field when it ran, it could animate a layout that was never configured or laid out. I am capturing the configured layout in a local variable at the start of the bind and passing it to the animation explicitly. The immediate path uses the same local, so both paths work on the instance that received setDepth, setCentered, setSplitComponents and layoutAll.

The animation field is now written on the dispatch thread and read from other threads through isEnabled and the stop at the start of a bind, so I am making it volatile. isEnabled keeps its body. Its documentation should say that it returns false while a scheduled animation has not started yet, because a caller on a worker thread can now observe that window. The stop logic appears in the bind and in the scheduled start, so it moves into one private helper. The immediate path becomes a small helper that keeps the existing comment about reaching the same final state as the last animation frame.

Several comments become false and need fixing. The class header says setEnabled chooses between the two paths; it now sets the default, bindViewAnimated overrides it per call, and off-thread animations are scheduled. The bindViewAnimated javadoc claims the stored flag decides. The comment about the IllegalStateException goes away with the throw. I am also giving setEnabled a short javadoc saying that it sets the default used by bindView.

Callers will notice three things. bindViewAnimated now honours its argument, which is what its signature always promised. An animated bind off the dispatch thread returns instead of throwing IllegalStateException. And isEnabled can briefly read false right after such a bind. The non-animated path, the truncation of radius in setDepth, the settings mapping and the "CircleLayout" status all stay as they are.

Tests should pin down these cases. bindViewAnimated with true while the flag is false starts an animation and leaves the flag false afterwards. bindViewAnimated with false while the flag is true applies full scale at once. A worker-thread animated bind does not throw, and isEnabled becomes true after the dispatch queue drains. An animated worker bind followed immediately by a non-animated bind ends with no running animation. Two quick animated worker binds leave exactly one animation running.

@@ -3,8 +3,10 @@
  * attached LayoutGraph2 model. Call attachModel, then refresh, then bindView: layoutGraph starts
  * null, and bindView uses it. bindView stops any running animation, pushes the settings, lays out
  * all nodes, then either starts a CircleAnimation or applies full scale at once. setEnabled
- * chooses between these two paths, while isEnabled reports whether an animation is currently
- * running.
+ * sets the default choice between these two paths and bindViewAnimated overrides it for a single
+ * call, while isEnabled reports whether an animation is currently running. An animation requested
+ * off the event-dispatch thread is scheduled onto it, and a newer bind supersedes a scheduled one
+ * that has not started yet.
  */
 package com.melvevo.layout;
 
@@ -17,10 +19,15 @@
     private boolean clockwise = false;
     private boolean reversed = true;
     private boolean animated = false;
-    private CircleAnimation animation;
+    private volatile CircleAnimation animation;
+    private volatile int bindGeneration = 0;
     private LayoutGraph2 graph;
     private ClusterLayout layoutGraph = null;
 
+    /**
+     * Sets whether bindView animates by default. bindViewAnimated ignores this flag and leaves it
+     * unchanged.
+     */
     public void setEnabled(boolean value) {
         animated = value;
     }
@@ -30,42 +37,74 @@
     }
 
     /**
-     * Delegates straight to bindView, so the flag set through setEnabled decides whether it
-     * animates.
+     * Binds the view like bindView, but the animated argument decides for this call alone whether
+     * it animates; the flag set through setEnabled is left unchanged.
      */
     public void bindViewAnimated(QueueLock lock, EventLogger logger,
             boolean animated) {
-        bindView(lock, logger);
+        bindView(lock, logger, animated);
     }
 
     public void bindView(QueueLock lock, EventLogger logger) {
-        if (animation != null) {
-            animation.stop();
-        }
+        bindView(lock, logger, animated);
+    }
+
+    private void bindView(QueueLock lock, EventLogger logger, boolean animate) {
+        final int generation = ++bindGeneration;
+        stopAnimation();
+
+        // The configured layout is captured so a later refresh cannot swap it under a scheduled
+        // animation.
+        ClusterLayout layout = layoutGraph;
 
         // radius is truncated for setDepth (100.7 becomes 100); clockwise feeds setCentered and
         // reversed feeds setSplitComponents.
-        layoutGraph.setDepth((int) radius);
-        layoutGraph.setCentered(clockwise);
-        layoutGraph.setSplitComponents(reversed);
-        layoutGraph.layoutAll();
+        layout.setDepth((int) radius);
+        layout.setCentered(clockwise);
+        layout.setSplitComponents(reversed);
+        layout.layoutAll();
 
-        if (animated) {
-            // The animated path throws IllegalStateException unless called on the event-dispatch
-            // thread.
-            if (!EventQueue.isDispatchThread()) {
-                throw new IllegalStateException(
-                        "Group Layout must run on Event Dispatch Thread.");
-            }
-            animation = new CircleAnimation(layoutGraph, graph, lock, logger);
-            animation.start();
+        if (animate) {
+            startAnimation(layout, lock, logger, generation);
         } else {
-            // Reaches the same final state as the last animation frame in one step, then sets the
-            // same status.
-            layoutGraph.scaleNodes(1.0f);
-            graph.refresh();
-            graph.setStatus("CircleLayout");
+            applyFinalState(layout);
         }
+    }
+
+    private void startAnimation(final ClusterLayout layout, final QueueLock lock,
+            final EventLogger logger, final int generation) {
+        // The animation must run on the event-dispatch thread; calls from other threads are
+        // scheduled onto it instead of being rejected.
+        if (EventQueue.isDispatchThread()) {
+            runAnimation(layout, lock, logger, generation);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    runAnimation(layout, lock, logger, generation);
+                }
+            });
+        }
+    }
+
+    private void runAnimation(ClusterLayout layout, QueueLock lock, EventLogger logger,
+            int generation) {
+        // A newer bind supersedes this one; it must not animate over the newer result.
+        if (generation != bindGeneration) {
+            return;
+        }
+        // A scheduled start may have slipped in after the newer bind stopped the old animation.
+        stopAnimation();
+        animation = new CircleAnimation(layout, graph, lock, logger);
+        animation.start();
+    }
+
+    private void applyFinalState(ClusterLayout layout) {
+        // Reaches the same final state as the last animation frame in one step, then sets the
+        // same status.
+        layout.scaleNodes(1.0f);
+        graph.refresh();
+        graph.setStatus("CircleLayout");
     }
 
     public void setScale(double value) {
@@ -86,12 +125,23 @@
         layoutGraph.load(graph);
     }
 
+    /**
+     * Reports whether an animation is running. An animation scheduled from another thread reads as
+     * not running until it has started on the event-dispatch thread.
+     */
     public boolean isEnabled() {
         if (animation == null) {
             return false;
         }
 
         return animation.isRunning();
+    }
+
+    private void stopAnimation() {
+        CircleAnimation current = animation;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     public double getScale() {
